The video placement numbers that the share screen reports are wrong for many real clips. Phone videos recorded upright usually store landscape frames plus a rotation tag, and that tag is ignored, so an upright clip is treated as landscape. Portrait and square clips are also laid out as if their shown height always equalled the layout's width, and nothing ever centres them vertically. When a clip has no size metadata, the view's own size is used and never corrected. An empty file also leaves the previous clip's size in place. Placement should match what is actually on screen for every orientation and aspect.

The class keeps the video's frame size in the public fields videoWidth and videoHeight. setVideoPath fills them from MediaMetadataRetriever's width and height keys, and getBitmapPositionInsideVideoViews turns them into six ints: left, top, shown width, shown height, and the video view's width and height. Callers use these to place stickers over the playing clip. If the numbers do not describe the real picture, every overlay drifts.

The first gap is rotation. Camera apps commonly write the sensor's landscape frame and tag it with a 90 or 270 degree rotation, and the player turns it upright on screen. The metadata block reads only METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT, so a portrait recording stored as 1920x1080 with rotation 90 gets videoWidth 1920 and videoHeight 1080. getBitmapPositionInsideVideoViews then takes its wide branch and reports a thin horizontal band, while the screen shows a tall picture. I will read METADATA_KEY_VIDEO_ROTATION and swap width and height for a quarter turn, so the fields always hold the size as displayed. I will also keep the rotation in a public field beside the size, because a caller that renders stickers back onto the stored frames needs to know the turn.

The rotation string needs care. It may be missing, which is likely under a test retriever that only sets width and height. It may not parse, or it may be negative or 360 and above. A small static helper turns it into 0, 90, 180 or 270 and falls back to 0 for null, unreadable or off-grid values. With the fallback, a clip without a rotation tag behaves exactly as it does now. The existing test that expects 64 and 48 for its clip keeps passing, because no swap happens without a tag.

The second gap is the fit itself. The current rule splits on videoWidth > videoHeight. A wider video fills the layout width, which is right when the layout is narrower in aspect than the video. Every other case sets the shown height to videoLayoutWidth, and that is only true for a square layout or a square clip in a layout at least as tall as wide. For a 1080x1920 video in a 1080x1920 layout, the present lines give height 1080, width 607.5 and left 236, although the video fills the whole view. A square 1080x1080 clip in the same layout comes out with top 0, when its picture actually sits 420 pixels down. The wide branch also breaks when the layout is the wider one: 64x48 in a 1920x1080 layout gives a shown height of 1440, taller than the view, and a negative top.

I want a true fit-centre. I will compare the aspect ratios by cross-multiplying, videoWidth times the layout height against videoHeight times the layout width, in long so large sizes cannot overflow. When the video is relatively at least as wide as the layout, it fills the width. Otherwise it fills the height. The other dimension is scaled and the content is centred on that axis. I considered keeping the existing double arithmetic and only adding a second branch. But computing the scaled side from doubles and then truncating can land one pixel short when a clip's aspect equals the layout's, for example 1920/1080 times 1080. Integer division of the cross product is exact and still truncates the way the current (int) casts do.

Keeping today's numbers where they were already right matters, because a test compares this method's output against the view size for a 64x48 clip. In the wide case the current code computes the shown height as (double) videoHeight / videoWidth times the layout width, truncates it, and gets top from (layout height minus that int) / 2 with integer division. The new lines compute the shown height as the long product divided by videoWidth, which truncates to the same int, and top as (layout height minus shown height) / 2, again integer division. For 1920x1080 in 1080x1920 both give 607 and 656. For 64x48 in any layout that is narrower than 4:3, which includes a portrait test screen, both give the layout width, 0.75 of it truncated, and the same top. ret[4] and ret[5] stay the view's width and height.

The new aspect test also changes which branch some inputs take. A square clip in a portrait layout now counts as relatively wider: 1080 times 1920 is more than 1080 times 1080. It fills the width and reports 1080x1080 at top 420 instead of top 0. A 1080x1920 clip in that layout has equal cross products, takes the width branch, and reports the full 1080x1920 at 0,0. A 1080x1920 clip in a 1080x1080 layout takes the height branch: shown height 1080, width 1166400 / 1920 = 607, left (1080 - 607) / 2 = 236.

Degenerate sizes need an explicit rule. Before layout, the view's width and height are 0. Today that yields all zeros through 0.0 arithmetic, and the new lines give the same zeros, because the shown size starts as the layout size and left and top start at 0. When the layout is real but the video size is unknown or zero, the present else branch divides 0 by 0. The NaN then casts to 0 for the width while the height is reported as the layout width. I will report the whole layout at 0,0 instead, since with no known aspect the honest answer is the view itself.

The third gap is the metadata fallback. Without a width key, setVideoPath falls back to this.getWidth() and this.getHeight(). If the view is not laid out yet, that is 0x0, and even after layout it is the view's aspect, not the clip's. Nothing ever improves it. Once the player is prepared, MediaPlayer knows the real frame size, probably already in display orientation, since the framework player applies rotation when it reports size. In onPrepared I will take mp.getVideoWidth() and mp.getVideoHeight() when the size did not come from metadata and both are positive. A private flag records whether metadata supplied the size, so a good metadata value, rotation already applied, is never overwritten. A shadow player that reports zeros leaves the fallback alone.

The empty-file branch deletes the file and starts no playback, but videoWidth and videoHeight still hold whatever the previous clip set. A caller asking for the position would get placement for a video that is no longer there. I will clear the size and rotation and reset the flag in that branch. With zero size, getBitmapPositionInsideVideoViews then reports the whole layout. The branch still deletes the file and still leaves the video view visible, as its comment says.

Some things stay as they are. The duration is still read and parsed right after the size block, so a file without a duration key still fails there as it does now. I also leave the retriever unreleased: its release signature differs across platform levels, and handling that is a separate concern from placement. getBitmapPositionInsideVideoView and the image-side methods do not change. Comments that my work makes false have to change with it: the class header about what setVideoPath reads, the field description of videoWidth and videoHeight, the fallback note inside setVideoPath, and the worked examples above the fit. The old example claiming a square video fills the width with left 0 must go.

A test should pin down several things. A 64x48 clip tagged with rotation 90 ends with videoWidth 48, videoHeight 64, and the rotation at 90. A tag of -90 normalises to 270, and a garbage tag counts as 0 with no swap. A portrait clip in a portrait layout of the same aspect reports the full view at 0,0. A square clip in a portrait layout is centred vertically. The existing 64x48 case keeps its current numbers. An empty file after a real clip reports the whole layout rather than the old clip's box.

@@ -1,7 +1,8 @@
 /*
  * Shows either a picture or a looping video in one FrameLayout, switching between a PhotoImageView
  * at index 0 and a PlayerVideoView at index 1 by visibility. The image setters hide the video;
- * setVideoPath hides the image, reads the frame size from the file's metadata and starts looped
+ * setVideoPath hides the image, reads the frame size and rotation from the file's metadata, stores
+ * the size as it is displayed (width and height swapped for a quarter turn) and starts looped
  * playback once the player is prepared. The position methods return six ints: left and top of the
  * shown content, its shown width and height, then a reference width and height. For the image that
  * reference is the drawable's own size; for the video it is the view's size. get_Image turns on
@@ -36,11 +37,24 @@
 public class CenterShareView extends FrameLayout {
 
     /**
-     * Frame size of the current video, taken from metadata or from this view's size as a fallback.
+     * Displayed frame size of the current video. It is taken from metadata, with width and height
+     * swapped when the rotation is 90 or 270 degrees. Without metadata it starts as this view's
+     * size and is replaced by the player's reported size once playback is prepared.
      * getBitmapPositionInsideVideoViews reads it.
      */
     public int videoWidth ;
     public int videoHeight ;
+
+    /**
+     * Clockwise rotation of the current video in degrees, one of 0, 90, 180 or 270. It is 0 when
+     * the metadata has no usable rotation.
+     */
+    public int videoRotation;
+
+    /**
+     * Whether videoWidth and videoHeight came from the file's metadata.
+     */
+    private boolean videoSizeFromMetadata;
     public String videoPath;
     public Context context;
     public PhotoImageView imageView;
@@ -207,8 +221,13 @@
 
         File videoFile = new File(sourcePath);
         // File.length() is 0 for an empty or missing file. The file is deleted and no playback
-        // starts, but the video view stays visible.
+        // starts, but the video view stays visible. The size of an earlier video is cleared so
+        // that it is not reported for this one.
         if (videoFile.length() <= 0) {
+            videoWidth = 0;
+            videoHeight = 0;
+            videoRotation = 0;
+            videoSizeFromMetadata = false;
             videoFile.delete();
         } else {
 
@@ -216,11 +235,22 @@
             retriever.setDataSource(sourcePath);
                  videoWidth = this.getWidth();
                  videoHeight = this.getHeight();
-                // When the width key is missing, the view's current size, set just above, is kept.
-                // Both keys are parsed as decimal ints.
+                 videoRotation = 0;
+                 videoSizeFromMetadata = false;
+                // When the width key is missing, the view's current size, set just above, is kept
+                // until the player reports its own size. Both keys are parsed as decimal ints.
                 if (retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) != null){
                     videoWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) );
                     videoHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                    videoSizeFromMetadata = true;
+                    // Frames of a rotated video are stored unturned, so a quarter turn swaps the
+                    // displayed width and height.
+                    videoRotation = parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+                    if (videoRotation == 90 || videoRotation == 270) {
+                        int storedWidth = videoWidth;
+                        videoWidth = videoHeight;
+                        videoHeight = storedWidth;
+                    }
                 } else {
                     videoWidth = this.getWidth();
                     videoHeight = this.getHeight();
@@ -234,6 +264,11 @@
 
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Without metadata the player's own frame size replaces the view-size fallback.
+                if (!videoSizeFromMetadata && mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoWidth = mp.getVideoWidth();
+                    videoHeight = mp.getVideoHeight();
+                }
                 // Playback starts only if it is not already running. Looping is set after start,
                 // and any exception from these two calls is printed rather than thrown.
                 if (!videoView.isPlaying()){
@@ -327,38 +362,63 @@
         int videoLayoutWidth = videoView.getWidth();
         int videoLayoutHeight = videoView.getHeight();
 
-        double videoActualWidth = 0;
-        double videoActualHeight = 0;
+        int shownWidth = videoLayoutWidth;
+        int shownHeight = videoLayoutHeight;
 
         int top = 0;
         int left = 0;
-        // A wider video fills the layout's width and is centered vertically. For 1920x1080 in a
-        // 1080x1920 layout: height 0.5625 * 1080 = 607.5, top (1920 - 607) / 2 = 656. Otherwise
-        // the height is taken as the layout's width. So 1080x1920 gives width 607.5 and left
-        // (int)(472.5) / 2 = 236. A square video takes this second branch, so it fills the width
-        // with left 0.
-        if (videoWidth > videoHeight){
-            videoActualHeight = ((double) videoHeight / (double) videoWidth) * videoLayoutWidth;
-            videoActualWidth = (double) videoLayoutWidth;
-            top = (int) (videoLayoutHeight - ((int) videoActualHeight))/2;
-            left = 0;
-        } else {
-            videoActualHeight = (double) videoLayoutWidth;
-            videoActualWidth = ((double) videoWidth / (double) videoHeight) * videoLayoutWidth;
-            left = (int) (videoLayoutWidth - videoActualWidth)/2;
-            top = 0;
+        // The video is fitted inside the layout keeping its aspect ratio and centered on the other
+        // axis. When the video is relatively at least as wide as the layout it fills the width:
+        // 1920x1080 in a 1080x1920 layout shows as 1080x607 with top (1920 - 607) / 2 = 656, and a
+        // square 1080x1080 video shows as 1080x1080 with top 420. Otherwise it fills the height:
+        // 1080x1920 in a 1080x1080 layout shows as 607x1080 with left (1080 - 607) / 2 = 236.
+        // Sizes are truncated to whole pixels. Without a known video size, or before layout, the
+        // whole layout is reported.
+        if (videoWidth > 0 && videoHeight > 0 && videoLayoutWidth > 0 && videoLayoutHeight > 0) {
+            long widthByLayoutHeight = (long) videoWidth * videoLayoutHeight;
+            long heightByLayoutWidth = (long) videoHeight * videoLayoutWidth;
+            if (widthByLayoutHeight >= heightByLayoutWidth) {
+                shownWidth = videoLayoutWidth;
+                shownHeight = (int) (heightByLayoutWidth / videoWidth);
+            } else {
+                shownHeight = videoLayoutHeight;
+                shownWidth = (int) (widthByLayoutHeight / videoHeight);
+            }
+            left = (videoLayoutWidth - shownWidth) / 2;
+            top = (videoLayoutHeight - shownHeight) / 2;
         }
 
         ret[0] = left;
         ret[1] = top;
 
-        ret[2] = (int)videoActualWidth;
-        ret[3] = (int)videoActualHeight;
+        ret[2] = shownWidth;
+        ret[3] = shownHeight;
         ret[4] = videoView.getWidth();
         ret[5] = videoView.getHeight();
 
         return ret;
 
+    }
+
+    /**
+     * Reads a rotation value from metadata as decimal degrees and brings it into 0..359. Values
+     * that are missing, unreadable or not a multiple of 90 count as 0.
+     */
+    private static int parseRotation(String rotation) {
+        if (rotation == null) {
+            return 0;
+        }
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        if (degrees % 90 != 0) {
+            return 0;
+        }
+        return degrees;
     }
 
     @Override
